A shared dream keeps running while the game is paused. The heartbeat goes on over the pause menu and the window keeps filling, so a player who pauses comes back to a finished fade or quickening. The dream should hold still until play resumes.

Everything in the atmosphere runs on one clock, `ticks`, which the client tick listener increments at the end of every client tick. `progress()` measures `ticks - since` against the 200-tick `WINDOW`. `beat()` compares `ticks` with `nextBeat`, and the red pulse reads `ticks` directly. The listener never checks whether the game is paused, so in singleplayer the counter keeps climbing behind the pause menu. Heartbeats keep falling due and playing there, and the window drains without the player seeing it.

The cleanest fix is to stop the clock itself while the game is paused. I return early from the tick listener when `Minecraft.m_91087_().m_91104_()` reports a pause, before `ticks++` and `beat()`. Because `since`, `nextBeat` and `ticks` all stay frozen together, nothing has to be saved or shifted on resume. The next beat is still due at the same point, and the overlay shows the same progress. The other obvious route would be to shift `since` and `nextBeat` forward by the paused duration when play resumes. That needs extra state to track when the pause started and is easy to get wrong. Freezing the counter does the same job with one check.

Take stage 2 halfway through the window, with `ticks - since` at 100, and a 100-tick pause. Under the current lines t reaches 1 during the pause, beats play at the final gap of 6 ticks and volume 1 behind the menu, and play resumes at full intensity. Under the new lines t is still 0.5 on resume and the gap is still 11. The red pulse also stops, since its phase comes from `ticks`. In multiplayer the game never reports a pause, so nothing changes there, which is right because the server keeps going. Logout still clears `stage` as before. A packet that arrives during a pause still resets `since` and `nextBeat` to the frozen `ticks`, so its first beat plays on the first unpaused tick.

A test should check two things. Pausing for any length of time leaves `progress()` and `nextBeat - ticks` unchanged, and no sound is queued while paused. I also update the comment on the fields so it says which clock they run on.

@@ -30,6 +30,10 @@
      */
     private static int stage;
     private static long since;
+    /**
+     * Client ticks counted only while the game is not paused. The window, the beat schedule
+     * and the red pulse all run on this clock, so a pause holds the whole dream still.
+     */
     private static long ticks;
     private static long nextBeat;
 
@@ -39,6 +43,9 @@
         MinecraftForge.EVENT_BUS.addListener(EventPriority.LOW, ClientShared::onRender);
         MinecraftForge.EVENT_BUS.addListener((TickEvent.ClientTickEvent e) -> {
             if (e.phase != TickEvent.Phase.END) return;
+            // While the game is paused no beat falls due and the window stops filling; since,
+            // nextBeat and ticks stay in step, so the dream picks up where it left off.
+            if (Minecraft.m_91087_().m_91104_()) return;
             ticks++;
             beat();
         });
